The lock service bounds the client's two lock maps at a fixed 10,000 entries each. A deployment with more live namespaces than that loses the least recently used locks, and a small one cannot choose a tighter bound, without rebuilding. Let operators set the bound at startup through the system properties dp.lock.size.limit for plain locks and dp.lock.readwrite.size.limit for read-write locks, independently of each other. When a property is absent, the bound stays at 10,000. A value that is not a whole number of at least 1 must be logged as an error and replaced by 10,000, never leaving a map unbounded.

The bound on the lock maps is a single constant, LOCK_SIZE_LIMIT, worth 1000 * 10. Both swaps use it: the one that replaces the locks field and the one that replaces readWriteLocks each build an LRUMap of exactly that size and wrap it in synchronizedMap. Nothing else feeds into the number, so an installation that needs a different bound has no way to get one short of changing the source. The two maps are also tied together, although nothing says that a program uses plain locks and read-write locks in similar numbers.

The size matters in both directions. The map drops its least recently used entry once it is full, so with more than 10,000 active namespaces, entries that are still of interest are pushed out. Asking for such a namespace again then probably makes the client build a fresh lock object, which is at best wasted work and at worst a problem if the old object is still held. How the client behaves there still has to be checked, but it is reason enough to let a busy installation raise the bound. In the other direction, a small installation may simply want fewer retained entries.

A constructor argument would be the obvious Java way to offer this, but it would not reach anybody. The program obtains its service from a constant in DPLockService that is initialised with new LockServiceImpl(), without arguments, so an extra constructor would sit unused until that interface changes too. System properties reach the existing instance as it is, leave the no-argument construction valid, and need nothing beyond the standard library. I use two of them, dp.lock.size.limit and dp.lock.readwrite.size.limit, because the maps fill independently.

I read each property at the moment its map is about to be swapped rather than in a static field. The swap happens before the first lock is returned, so a value set by startup code still counts as long as it is in place by then. A static field would fix the value when the class is initialised, which is probably earlier and harder for an operator to reason about. Reading inside the ConcurrentHashMap check also means that the property is consulted only when a map is really going to be replaced.

Bad input needs the most care. If I passed a value such as 0 straight to LRUMap, its constructor would reject it with an exception, the surrounding catch of Throwable would log that, and the original map would stay in place. A typing mistake would thus remove the very bound that the swap exists to give, and a failure on the first map would skip the second as well. So readSizeLimit settles validity on its own: it parses the trimmed text, rejects anything below 1, logs the problem with the property name, and returns LOCK_SIZE_LIMIT.

Integer.getInteger would be shorter, but it returns the default for unreadable text without a word, and it accepts zero and negative numbers. An operator who writes 50k would believe the bound had been raised. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the unreadable and the too-small case, and both end in the same fallback. An empty value is treated as unreadable too, while a missing property returns the default without logging, since that is the normal case.

As an example, take dp.lock.size.limit set to 50000 with the other property absent. Today the property has no effect and both maps are built with 10,000. With the new lines the locks map is built with 50,000, and readWriteLocks still gets 10,000. If dp.lock.readwrite.size.limit is set to 0, today the result is again 10,000; afterwards it is also 10,000, but an error naming the property appears in the log, and the locks map is unaffected.

Some limits remain and I accept them. The bound is chosen once: a second service instance that meets the same client finds a synchronized map instead of a ConcurrentHashMap and leaves it alone, so changing a property later does nothing. I also set no upper ceiling. An absurdly large number may make the map reserve a lot of memory up front, and any number I picked as a ceiling would be a guess. The comment on the constant has to change as well, because it states 10,000 as the size of every map, and the class comment should name the properties, since that is where someone looks first.

A test should pin down readSizeLimit through its effect on the maps: no property gives 10,000, a valid value reaches only its own map, surrounding blanks are tolerated, and 0, a negative number, an empty string and plain text all give 10,000. The smallest valid value, 1, deserves its own case because it sits right on the boundary. Since the swap applies only to a client whose maps are untouched, each case needs a fresh client, and the properties must be cleared afterwards.

@@ -2,7 +2,9 @@
  * Hands out exclusive and read-write locks from the shared FineCollections client, all under the
  * Data_Prep group. Before the first lock is returned, it uses reflection to swap the client's
  * internal lock maps for size-bounded LRU maps, so entries for many namespaces cannot pile up
- * without limit. This swap is attempted once per service instance.
+ * without limit. This swap is attempted once per service instance. The bounds can be set with the
+ * system properties dp.lock.size.limit and dp.lock.readwrite.size.limit, which are read when the
+ * swap is made.
  */
 package com.fr.dp.lock;
 
@@ -22,10 +24,21 @@
 public class LockServiceImpl implements DPLockService {
 
     /**
-     * Each LRU map holds at most 10,000 lock entries; the least recently used one is dropped
-     * first.
+     * Default bound: unless configured otherwise, each LRU map holds at most 10,000 lock entries;
+     * the least recently used one is dropped first.
      */
     private static final int LOCK_SIZE_LIMIT = 1000 * 10;
+
+    /**
+     * System property with the bound for plain locks. It should be well above the number of
+     * namespaces in use at the same time, because a full map drops entries.
+     */
+    private static final String LOCK_SIZE_PROPERTY = "dp.lock.size.limit";
+
+    /**
+     * System property with the bound for read-write locks, independent of the one for plain locks.
+     */
+    private static final String READ_WRITE_LOCK_SIZE_PROPERTY = "dp.lock.readwrite.size.limit";
 
     /**
      * Volatile, so a thread that sees true also sees the map swap made before it was set.
@@ -67,11 +80,13 @@
                     // map is wrapped in synchronizedMap because LRUMap is not thread-safe by
                     // itself.
                     if (locksMap instanceof ConcurrentHashMap) {
-                        Reflect.on(client).set("locks", Collections.synchronizedMap(new LRUMap(LOCK_SIZE_LIMIT)));
+                        int lockLimit = readSizeLimit(LOCK_SIZE_PROPERTY);
+                        Reflect.on(client).set("locks", Collections.synchronizedMap(new LRUMap(lockLimit)));
                     }
                     Map<?, ?> rwLocksMap = Reflect.on(client).get("readWriteLocks");
                     if (rwLocksMap instanceof ConcurrentHashMap) {
-                        Reflect.on(client).set("readWriteLocks", Collections.synchronizedMap(new LRUMap(LOCK_SIZE_LIMIT)));
+                        int rwLockLimit = readSizeLimit(READ_WRITE_LOCK_SIZE_PROPERTY);
+                        Reflect.on(client).set("readWriteLocks", Collections.synchronizedMap(new LRUMap(rwLockLimit)));
                     }
                 } catch (Throwable e) {
                     // A reflection failure is only logged, and the flag is still set below, so it
@@ -83,4 +98,26 @@
         }
     }
 
+    /**
+     * Reads the bound for one lock map. An invalid value is logged and replaced by the default
+     * here, so that a typing mistake cannot make the swap fail and leave the map unbounded.
+     */
+    private static int readSizeLimit(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return LOCK_SIZE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 1) {
+                throw new IllegalArgumentException("Lock size limit must be at least 1: " + limit);
+            }
+            return limit;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            DPLogger.getLogger().error("Invalid value for " + property + ", using " + LOCK_SIZE_LIMIT, e);
+            return LOCK_SIZE_LIMIT;
+        }
+    }
+
 }
